Every listing screen for payment gateways, payment modes and fraud cards needs two things from the same filter: the current page of rows and the total number of matching rows for the pager. Today the manager only offers these as separate pass-through calls, so each caller has to issue both itself, keep the criteria identical by hand, and carry the list and the count around separately. Callers should be able to get both from one call with one criteria object, in a single read-only result holding the rows and the total.

The manager is a thin layer. Each public method hands its arguments to the method of the same purpose on PaymentGatewayDao and returns whatever comes back. Three of those pairs belong together: searchPaymentGateway with getTotalPaymentGatewaySearchCount, searchPaymentMode with getTotalPaymentModeSearchCount, and searchFraudulent with getTotalFraudulentSearchCount. The comments already describe this pairing. One says a caller can get one page of rows and the total count "from identical filters". Another says the payment mode count pairs with searchPaymentMode "in the same way". Yet nothing in the class makes that pairing real. It is only a promise the caller has to keep.

The payment service is built exactly this way. It calls a search method, then calls the matching count method with the same model, and carries the list and the long into its response. Every caller that builds a paged grid repeats that pattern. A caller that copies the pattern wrongly gets a pager that disagrees with its rows, and nothing stops it. Examples are passing a different model instance to the count, or pairing the search with the wrong count method. The manager is the right place to tie the two together, because the pairing is about this file's own DAO methods and nobody else knows which search goes with which count.

I want one method per pair that runs both DAO calls with the same criteria object and returns the rows and the total together. I will call them searchPaymentGatewayPage, searchPaymentModePage and searchFraudulentPage. They return a small generic holder, SearchPage, with getRows and getTotalCount. A nested static class keeps the holder next to the only code that creates it. It also avoids adding a file to the model package for something that exists only to package two DAO results.

I considered letting the holder expose a convenience such as "has more rows", computed from the count and the list size. I am dropping that idea. The list size only says how big this page is, not where it sits. On page three of three, the total is still larger than the page, so such a flag would be wrong. The page number and size live in the criteria model, and this layer does not interpret them. So the holder carries only the two facts it actually has.

The rows list inside the holder should not be the DAO's own list. The DAO might keep a reference to it, and a caller that adds to the grid's list should not change what the holder reports. The constructor therefore copies the list into a new ArrayList and wraps that copy with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

A null list from the DAO becomes Collections.emptyList(). A paged screen can then always iterate the rows. Whether the DAO ever returns null for these searches I do not know for certain; it probably returns an empty list. The guard costs nothing and only affects the new holder. The existing pass-through methods keep returning exactly what the DAO returns, null included.

Order of calls: the page methods fetch the rows first, then the count, both with the very same reference the caller passed. If the first call throws, the count is never queried. If the second throws, the fetched rows are dropped and the exception goes out unchanged. That matches the class's stated rule that nothing the DAO throws is translated here. I add no transaction, which the header also rules out for this layer. So a row inserted between the two queries can make the total one higher than the data behind the page. I state that in the header rather than hide it. Making the pair atomic would need a transactional boundary that this class does not own.

Passing the same reference matters if the DAO's search method writes anything into the model, for example a computed offset. I think it probably only reads from the model, but that still has to be checked. If it did write, the count would see the written value. That would still be the same behaviour a caller gets today by calling both methods in sequence with one instance, which is what the service does.

For the payment mode page I pair searchPaymentMode with getTotalPaymentModeSearchCount, because the comment on the count method names that pairing. The service currently pairs the count with searchPaymentMode1 instead. I leave searchPaymentMode1 and its callers untouched. Whether a page variant around searchPaymentMode1 is also wanted is a separate question. It should be answered once the difference between the two DAO searches is clear, not guessed at here.

A worked case: a fraud-card filter whose DAO search returns ten FraudulentModel rows, and whose count query returns 37. Today the caller makes two manager calls and gets a List of size 10 and a long of 37, which it must keep together itself. With searchFraudulentPage, it makes one call and gets a SearchPage whose getRows has size 10 and whose getTotalCount is 37. Adding an element to getRows throws UnsupportedOperationException. A second case: the gateway search is called with a null model, as the organization service does with searchPaymentGateway. The page method simply passes that null to both DAO methods. If the DAO returned a null list and a count of 0, the page would hold an empty list and 0. The plain searchPaymentGateway call would still return null, exactly as today.

The header comment currently says every method passes its arguments unchanged and returns the result as-is. With the page methods that is no longer literally true: they make two calls and wrap the results. I rewrite the header to name the three page searches as the exception and to say they are not isolated from each other. The comments on getTotalFraudulentSearchCount and getTotalPaymentModeSearchCount remain accurate, so I leave them alone. Each new method gets a short comment saying which search and which count it combines, in what order, and what happens when one of them throws.

Nothing existing changes name, signature or result. Every current caller, including the one that casts fetchFraudulentObjectById, compiles and behaves as before. The new public names are additions only. The nested class is public and static so that service code can declare a SearchPage<PaymentMode> variable without needing a manager instance. Its constructor is public too, which lets tests and callers build one directly.

For tests, I would mock PaymentGatewayDao and pin several things down. Each page method must call the matching search and the matching count exactly once with the identical instance, in rows-then-count order. If the search throws, the count must not be called. The holder must copy the list, so changing the DAO's list afterwards does not change getRows. getRows must reject modification. A null list must produce an empty list while the count passes through as given. A test for searchPaymentModePage should specifically check that it uses searchPaymentMode and not searchPaymentMode1, since that pairing is the easiest one to get wrong.

@@ -1,9 +1,12 @@
 /*
  * Gives callers a single Spring-managed entry point for payment gateway, payment mode, fraud-card
- * and refund-reconciliation data. Every method here passes its arguments unchanged to the matching
- * PaymentGatewayDao method and returns that method's result as-is. No validation, transaction
- * handling or exception translation is added at this layer, so anything the DAO throws reaches the
- * caller unchanged. The only state is the injected DAO, which every call shares.
+ * and refund-reconciliation data. Apart from the three page searches, every method here passes its
+ * arguments unchanged to the matching PaymentGatewayDao method and returns that method's result
+ * as-is. The page searches make two DAO calls with the same criteria object, one for the rows and
+ * one for the total count, and wrap both in a SearchPage. No validation, transaction handling or
+ * exception translation is added at this layer, so anything the DAO throws reaches the caller
+ * unchanged, and the two calls of a page search are not isolated from each other. The only state
+ * is the injected DAO, which every call shares.
  */
 package com.tt.ts.payment.manager;
 
@@ -13,6 +16,8 @@
 import com.tt.ts.payment.model.PaymentGatewayModel;
 import com.tt.ts.payment.model.PaymentMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,16 @@
 	public List<PaymentGatewayModel> searchPaymentGateway(PaymentGatewayModel paymentGatewayModel) throws Exception{
 		return paymentGatewayDao.searchPaymentGateway(paymentGatewayModel);
 	}
+	/**
+	 * Returns the rows of searchPaymentGateway together with getTotalPaymentGatewaySearchCount for
+	 * the same criteria object. The rows are fetched first, then the count; if either DAO call
+	 * throws, the exception reaches the caller and no page is returned.
+	 */
+	public SearchPage<PaymentGatewayModel> searchPaymentGatewayPage(PaymentGatewayModel paymentGatewayModel) throws Exception{
+		List<PaymentGatewayModel> rows = paymentGatewayDao.searchPaymentGateway(paymentGatewayModel);
+		long totalCount = paymentGatewayDao.getTotalPaymentGatewaySearchCount(paymentGatewayModel);
+		return new SearchPage<PaymentGatewayModel>(rows, totalCount);
+	}
 	public Integer addPaymentGateway(PaymentGatewayModel paymentGatewayModel) throws Exception{
 		return paymentGatewayDao.addPaymentGateway(paymentGatewayModel);
 	}
@@ -50,6 +65,16 @@
 	}
 	public List<PaymentMode> searchPaymentMode(PaymentMode paymentMode) throws Exception{
 		return paymentGatewayDao.searchPaymentMode(paymentMode);
+	}
+	/**
+	 * Returns the rows of searchPaymentMode together with getTotalPaymentModeSearchCount for the
+	 * same criteria object. The rows are fetched first, then the count; if either DAO call throws,
+	 * the exception reaches the caller and no page is returned.
+	 */
+	public SearchPage<PaymentMode> searchPaymentModePage(PaymentMode paymentMode) throws Exception{
+		List<PaymentMode> rows = paymentGatewayDao.searchPaymentMode(paymentMode);
+		long totalCount = paymentGatewayDao.getTotalPaymentModeSearchCount(paymentMode);
+		return new SearchPage<PaymentMode>(rows, totalCount);
 	}
 	
 	/**
@@ -96,6 +121,16 @@
 		return paymentGatewayDao.searchFraudulent(fraudulentModel);
 	}
 	/**
+	 * Returns the rows of searchFraudulent together with getTotalFraudulentSearchCount for the same
+	 * criteria object. The rows are fetched first, then the count; if either DAO call throws, the
+	 * exception reaches the caller and no page is returned.
+	 */
+	public SearchPage<FraudulentModel> searchFraudulentPage(FraudulentModel fraudulentModel) throws Exception{
+		List<FraudulentModel> rows = paymentGatewayDao.searchFraudulent(fraudulentModel);
+		long totalCount = paymentGatewayDao.getTotalFraudulentCount(fraudulentModel);
+		return new SearchPage<FraudulentModel>(rows, totalCount);
+	}
+	/**
 	 * Takes the same criteria object as searchFraudulent, so a caller can get one page of rows and
 	 * the total row count from identical filters.
 	 */
@@ -151,4 +186,28 @@
 		return paymentGatewayDao.updateRefundStatus(agentOrderRefundEntity);
 	}
 	
+	/**
+	 * One page of search rows together with the total number of rows that match the same
+	 * criteria. The rows are copied into a read-only list, so later changes to the list the DAO
+	 * returned do not show here; a null list from the DAO becomes an empty one. The total is kept
+	 * exactly as the DAO's count returned it.
+	 */
+	public static class SearchPage<T> {
+		private final List<T> rows;
+		private final long totalCount;
+
+		public SearchPage(List<T> rows, long totalCount) {
+			this.rows = rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(rows));
+			this.totalCount = totalCount;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+	}
+	
 }
